Boundary tracking stops after each granted crossing until the next channel update arrives, even when the last update already lists a later program. A viewer watching behind live, or one who seeks forward, can then enter that later program without ended and started events, a rights check or a rollover.

Keep tracking through every program the latest update lists, including authorizing each one ahead of its start. A newer update still takes over, and denied rights still stop everything. Skipping toward live must also never start a program older than the one just reached.

Today each channel update starts one coroutine that handles exactly one boundary. The `scope.async` block calls `awaitCrossProgramBoundary` for the pair `newCurrentAiring` and `newNextAiring`, then calls `onCrossProgramBoundary`, and then it finishes. On the way, the crossing handler cancels `authorizeJob` and sets it to null. The granted path ends by setting `currentAiring` to the started airing and `nextAiring` to null. From that moment nothing waits for a boundary and nothing authorizes ahead, until another update arrives.

That is fine for a viewer at the live edge, because the upcoming airing is the last one the update knows about. It is not fine for a viewer who is behind. An update carries an ended, a live and an upcoming airing, so a viewer who crosses into the live airing still has the upcoming one ahead, and a viewer who crosses into the ended airing has two more ahead. That knowledge is dropped when the block ends.

Take three airings: E from 09:00 to 10:00, L from 10:00 to 11:00 and U from 11:00 to 12:00, with E as ended, L as live and U as upcoming. Suppose the pair being awaited is E and L, and the playhead reaches 10:00 while the live edge is at 10:20. The present code emits the events for E and L, checks rights for L, sets `nextAiring` to null and stops. If the playhead reaches 11:00 before another update has been handled, U starts without events, a rights check or a rollover. With the new lines, U is picked as soon as L is granted. Its authorization is scheduled, and the same job goes on to wait for 11:00.

A forward seek exposes the same gap with no late update involved. If the viewer has just crossed from an older program into E and seeks to 10:10, the playhead is inside L. Today no wait is pending at that point, so the move into L goes unnoticed. With the loop, L is the following airing after E, its start is already behind the playhead, and the crossing is handled.

I put the continuation into the existing job as a loop and do not start a fresh job from the crossing handler. The handler runs inside `awaitCrossProgramBoundaryJob`, so reassigning that field from within would leave two owners of one field. On a dispatcher that starts coroutines eagerly, the outer assignment could even overwrite a newer one. With a loop, one job covers every boundary the update describes. The existing `awaitCrossProgramBoundaryJob?.cancel()` in `onChannelUpdate` therefore still replaces all of it at once, and no extra field is needed to remember the update, because the airings are captured by the job.

To drive the loop, `onCrossProgramBoundary` returns the started airing when rights are granted and null when they are denied. `trackProgramBoundaries` ends on null. The denied branch still calls `onAccessDenied` exactly as before, so a denial never leads on to another program. For a granted airing, `prepareFollowingBoundary` looks for the earliest known airing with a later start and a different id. The id check matters when a program's start has moved between updates, since the same program could otherwise follow itself. Each step needs a strictly later start from a list of three airings, so the loop cannot run forever.

Rights need the same treatment as the wait. `prepareFollowingBoundary` assigns `authorizeJob` through `asyncAuthorizeAiring`, and it also sets `airingToAuthorize`. The second assignment is important because `onChannelUpdate` compares the new airing's id and start against that field. If the next update names the same airing with the same start, the running job is kept and the rights are not requested a second time. If the id or start differs, the job is cancelled and restarted as it is now. When no following airing exists, `authorizeJob` stays null and the next update starts a new one, which is today's behaviour.

The skip to live needs care. Today, when the live edge is past `nextAiring.scheduleEnd`, the handler treats `liveAiring` as started. That airing comes from the update, so it ages while the loop continues. Suppose L has been crossed into, no newer update has come, and the playhead reaches 11:00 with the live edge at 12:05. U ended at 12:00, so the present condition would choose L, which is the program that has just ended. It would be announced as started again.

I therefore allow the skip only if the live airing does not start before the next airing. In the example L starts at 10:00 and U at 11:00, so U is started. When the awaited airing is D from 08:00 to 09:00 and the live airing is L, the skip still goes to L as before. Equal starts also still choose the live airing. This guard also changes the first boundary of an update when the pair is the live and the upcoming airing, where the old condition could go backwards too.

Keeping `nextAiring` filled has one more effect. According to its comment, a null value makes a later update that no longer lists the current airing fall back to a placeholder. With a real following airing stored, that fallback is needed less often. The comments on `nextAiring`, on the restart condition and on `awaitCrossProgramBoundaryJob` describe the old single step, so they have to change with the code.

Clients will notice additional ended and started events, rollover notifications and, with TVE auth, probably an authorize prompt for the following program before the next update. The public functions that the playback sessions call keep their signatures.

A test should send one update with E, L and U, move the playhead past 10:00 and then past 11:00, and expect two ended and started pairs in order. Another should deny L and expect no events for U. A third should put the live edge at 12:05 when the playhead reaches 11:00 and expect U to start, not L. A last one should send a newer update between the two crossings and check that U is neither announced twice nor authorized twice.

@@ -80,8 +80,9 @@
      */
     private var currentAiring: AiringState? = null
     /**
-     * Set to null after a granted crossing, in which case a later update that no longer lists the
-     * current airing bridges the gap with a placeholder airing.
+     * After a granted crossing this is the airing that follows the started one in the last channel
+     * update. It is null when that update lists none, in which case a later update that no longer
+     * lists the current airing bridges the gap with a placeholder airing.
      */
     private var nextAiring: AiringState? = null
     /**
@@ -420,8 +421,8 @@
         notifyProgramsChanged()
 
         // Restarts authorization when no job exists, when the airing id changed, or when the same
-        // airing's start moved; since crossing sets authorizeJob to null, the first update after a
-        // crossing always starts a new job.
+        // airing's start moved. A crossing clears authorizeJob and sets it again only when a
+        // following airing is known; otherwise the first update after it starts a new job.
         if (authorizeJob == null || airingToAuthorize?.airingId != newAiringToAuthorize.airingId || airingToAuthorize?.scheduleStart?.isEqual(newAiringToAuthorize.scheduleStart) == false) {
             authorizeJob?.cancel() // cancels the current authorize processes if the next airing has changed
             authorizeJob = asyncAuthorizeAiring(newAiringToAuthorize)
@@ -432,24 +433,63 @@
         nextAiring = newNextAiring
         airingToAuthorize = newAiringToAuthorize
 
-        // Only the newest current/next pair is awaited; the live airing from this update is passed
-        // along for the case where the playhead lands past the next airing.
+        // Only boundaries from the newest update are awaited; its live airing is passed along for
+        // the case where the live edge is already past the next airing.
         awaitCrossProgramBoundaryJob?.cancel()
         awaitCrossProgramBoundaryJob = scope.async {
-            awaitCrossProgramBoundary(liveAiring = newCurrentAiring, nextAiring = newNextAiring)
-            onCrossProgramBoundary(endedAiring = newCurrentAiring, nextAiring = newNextAiring, liveAiring = live)
-        }
-    }
-
-    private suspend fun onCrossProgramBoundary(endedAiring: AiringState, nextAiring: AiringState, liveAiring: AiringState) {
+            trackProgramBoundaries(programsUpdate, liveAiring = live, knownAirings = listOf(ended, live, upcoming))
+        }
+    }
+
+    /**
+     * Handles the first boundary and then continues through the airings of the same channel update,
+     * until no airing follows the started one or its rights are denied. A newer update cancels the
+     * job that runs this.
+     */
+    private suspend fun trackProgramBoundaries(firstBoundary: ProgramsUpdate, liveAiring: AiringState, knownAirings: List<AiringState>) {
+        var boundary: ProgramsUpdate? = firstBoundary
+        while (boundary != null) {
+            val (endedAiring, nextAiring) = boundary
+            awaitCrossProgramBoundary(liveAiring = endedAiring, nextAiring = nextAiring)
+            val startedAiring = onCrossProgramBoundary(endedAiring, nextAiring, liveAiring)
+            boundary = startedAiring?.let { prepareFollowingBoundary(it, knownAirings) }
+        }
+    }
+
+    /**
+     * Picks the earliest known airing that starts after the started one and begins authorizing it
+     * ahead; returns null when the channel update lists no such airing.
+     */
+    private fun prepareFollowingBoundary(startedAiring: AiringState, knownAirings: List<AiringState>): ProgramsUpdate? {
+        val followingAiring = knownAirings
+            .filter { it.airingId != startedAiring.airingId && it.scheduleStart.millis > startedAiring.scheduleStart.millis }
+            .minByOrNull { it.scheduleStart.millis }
+
+        if (followingAiring == null) {
+            logDebug { "no known airing after ${startedAiring.airingId}, waiting for the next channel update" }
+            return null
+        }
+
+        logDebug { "continuing to the next known airing: ${followingAiring.airingId}" }
+        nextAiring = followingAiring
+        // Recorded so that a channel update naming the same airing does not restart the job.
+        airingToAuthorize = followingAiring
+        authorizeJob = asyncAuthorizeAiring(followingAiring)
+        return ProgramsUpdate(currentAiring = startedAiring, nextAiring = followingAiring)
+    }
+
+    /** Returns the started airing when its rights are granted, or null when they are denied. */
+    private suspend fun onCrossProgramBoundary(endedAiring: AiringState, nextAiring: AiringState, liveAiring: AiringState): AiringState? {
         // Rights the pre-boundary job already cached remain in the cache and are reused below.
         authorizeJob?.cancel()
         authorizeJob = null
         // Reads the session's timeline directly instead of waiting on the relayed progress flow.
         val liveEdge = getLiveEdge(playbackSession.dataSource.timeline)
         // Example: if the next airing ends at 11:00:00 and the live edge is at 11:05:00, the live
-        // airing is treated as started instead.
-        val startedAiring = if (liveEdge > nextAiring.scheduleEnd.millis) {
+        // airing is treated as started instead. A live airing that starts before the next airing
+        // comes from an outdated update, and skipping to it would go back to an older program.
+        val isLiveAiringOlder = liveAiring.scheduleStart.millis < nextAiring.scheduleStart.millis
+        val startedAiring = if (liveEdge > nextAiring.scheduleEnd.millis && !isLiveAiringOlder) {
             logDebug { "live edge ${liveEdge.toLocalTimeZone()} is in a future program (after the next airing end: ${nextAiring.scheduleEnd.toLocalTimeZone()}), skipping to the live airing instead" }
             liveAiring
         } else {
@@ -488,9 +528,15 @@
         val delayMillis = Random.nextLong(config.shortRightsCheckDelaySecs + 1).seconds.inWholeMilliseconds
         // After the boundary, retries are capped at maxRetryCount. Denied or undetermined rights end
         // in an error state and cancel pending jobs.
-        when (val rights = authorizeAiringWithRetry(startedAiring, delayMillis, RetryLimit.Fixed)) {
-            is FinalMediaAccessRights.Denied -> onAccessDenied(rights.denied, startedAiring)
-            is FinalMediaAccessRights.Granted -> onProgramBoundaryCrossedWithGranted(endedAiring, startedAiring, rights.granted)
+        return when (val rights = authorizeAiringWithRetry(startedAiring, delayMillis, RetryLimit.Fixed)) {
+            is FinalMediaAccessRights.Denied -> {
+                onAccessDenied(rights.denied, startedAiring)
+                null
+            }
+            is FinalMediaAccessRights.Granted -> {
+                onProgramBoundaryCrossedWithGranted(endedAiring, startedAiring, rights.granted)
+                startedAiring
+            }
         }
     }
 
@@ -586,7 +632,7 @@
         updateTrackingMap(rights)
 
         currentAiring = startedAiring
-        // Null until the next channel update supplies a new next airing.
+        // Null until a following airing is picked from the last channel update or the next one.
         nextAiring = null
     }
 
@@ -746,7 +792,7 @@
     }
 
     /**
-     * Replaced on each channel update; it runs the wait and then the crossing handling.
+     * Replaced on each channel update; it awaits and handles every boundary known from that update.
      */
     private var awaitCrossProgramBoundaryJob: Job? = null
 
